The registration API interface works, but its declarations are hard to read and partly misleading. The header map is called `o` in some calls and `key` in others, and `key` sounds like the hospital key that `queryHosKey` fetches. The body of `queryDocWork` is a `DocWorkReq` named `deptWork`, and `queryDeptWork` takes a parameter named `yyghYyysPhs`. Apart from `submitRegistration`, the Javadoc is a one-line title that says nothing about what goes in or what comes back. Every call should state its headers, body and reply type under consistent names, with no change in behaviour.

The interface declares thirteen Retrofit calls. All of them are annotated `@POST("./")` and take a `@HeaderMap Map<String, String>` followed by a `@Body` request object. The class comment at the top already explains the common pattern: same path, different body, and a reply wrapped in `MBaseResultObject` except for `submitRegistration`. The individual declarations do not carry that information, and their naming is uneven.

The header map is named `o` in nine methods and `key` in four: `queryHosKey`, `queryDocToNetwork`, `queryOrder` and `queryNumber`. The `key` name is a real trap in `queryHosKey`, whose reply is `MBaseResultObject<String>`, a hospital key. There `key` is the header map and the actual body is `hosKey`. The bodies are named `params`, `hosKey`, `deptsReq`, `deptDoc`, `deptWork`, `yyghYyysPhs` and `req`. `queryDocWork` takes a `DocWorkReq` under the name `deptWork`, while the next method, `queryDeptWork`, takes the `DeptWorkReq` under a name that says nothing. `queryHospitals` and `queryHospitalDepts` also wrap their declarations over two lines with `o,@Body` jammed together, unlike every other method.

The Javadoc is similarly thin. Each call except `submitRegistration` has a single Chinese title line, and only `queryDeptWork` has an `@return`, which names the content (科室名号) but not the type. Someone writing a new request task has to read the generic type in the declaration to learn whether a call yields `YyghYyysVo`, `DeptRes`, `DocRes` or a bare `String`. Nothing says what the body represents or where the header map comes from.

I want to rewrite the declaration block as a whole rather than patch single names, so that the result is uniform. Every header parameter becomes `headers` and every body becomes `req`; `searchDoctors` already uses `req`. Every method keeps its existing title line and gains a blank Javadoc line, an `@param headers`, an `@param req` and an `@return`. The `@return` names the concrete reply type, for example "an MBaseResultObject of DeptsMinorRes". For `queryHosKey` it says the payload is the hospital key as a String. `queryDeptWork` keeps its 科室名号 wording and gets the type appended. `submitRegistration` keeps its two explanatory lines and gains the same tags, with an `@return` that repeats that the body is the `PayEaxmineRes` itself. The two wrapped declarations become single lines like the rest.

Renaming only the clearly wrong ones, `deptWork` on `queryDocWork` and `yyghYyysPhs`, would be a smaller step. But it would leave `o` next to `key` and a mix of body names, and the new `@param` tags would then carry seven different body names for one concept. A single vocabulary across the interface is what makes the documentation worth having.

I considered whether `req` could be too generic. The type already carries the specifics (`HospitalDeptsMinorReq`, `HosDocToNetworkReq` and so on), so the name only needs to say "this is the body". The `@param req` line gives a short description drawn from the method's own title, such as "doctor search query" or "registration number to look up". I keep these descriptions close to the titles so they claim nothing about fields I do not define here.

Parameter names in an interface are not part of its binary or source contract for callers, because Java has no named arguments. Call sites such as `queryDoctors(getHeaders(), req)` and `submitRegistration(getHeaders(), request)` pass arguments by position, so they compile exactly as before. Retrofit builds the request from the annotations and parameter positions, not from the names. `@HeaderMap` still marks the first parameter and `@Body` the second, `@POST("./")` is untouched, and every return type stays as it is. The wire format, the headers and the JSON body therefore stay byte for byte the same.

Take one concrete case. Today, `queryDocWork(getHeaders(), docWorkReq)` posts to the base URL with the task's headers and the serialized `DocWorkReq`, and the reply is parsed into `MBaseResultObject<YyghYyysVo>`. After the change, the same call with the same arguments produces the identical request and the identical parsed type; only the declared name `deptWork` becomes `req`. Likewise, `queryHosKey(headers, hosKey)` still sends the `HosKey` body and still yields `MBaseResultObject<String>`, but the declaration no longer calls the header map `key`.

There are a few edge cases to watch. The `@param` names must match the renamed parameters exactly, otherwise doclint will flag them. That is easy to get wrong in a block this size, so I will check every method pair: title, tags, declaration. `queryDeptWork` already has a blank line and an `@return`, so I must not add a second blank line or a duplicate tag there. The two blank lines after `submitRegistration` and before `queryDocToNetwork` are just spacing and I leave them alone. The class comment at the top still holds, since tasks still pass `getHeaders()` and their body, and nothing I write contradicts it.

Nothing outside this interface has to change. Implementations are generated by `retrofit.create`, and the request task classes only call the methods. A subclass or hand-written fake of the interface would probably still compile too, because overriding methods may use any parameter names. No import is added or removed, because every type mentioned in the new Javadoc is already imported or is `String`.

For a test, I would pin the wire behaviour rather than the names. Stand up a mock HTTP server as the base URL, call `queryHospitalDepts` and `queryHosKey` with a known header map and body, and assert the method is POST, the path is the base path, the headers arrive as given and the body JSON matches the serialized request. Then feed back a canned reply and check that it parses into the declared type. Running the same assertions before and after the rename shows that only readability changed. A javadoc run with doclint enabled should also pass with no parameter-name warnings.

@@ -47,86 +47,134 @@
     /**
      * Submits a registration and parses the reply straight into PayEaxmineRes, not into the
      * MBaseResultObject wrapper the other methods use, so callers read its fields directly.
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     registration to submit, sent as the body
+     * @return call whose reply body is the PayEaxmineRes itself
      */
     @POST("./")
-    Call<PayEaxmineRes> submitRegistration(@HeaderMap Map<String, String> o, @Body HospitalRegistrationReq params);
+    Call<PayEaxmineRes> submitRegistration(@HeaderMap Map<String, String> headers, @Body HospitalRegistrationReq req);
 
 
     /**
      * 查询医院列表
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     hospital list query, sent as the body
+     * @return call whose reply is an MBaseResultObject of YyghYyxx
      */
     @POST("./")
-    Call<MBaseResultObject<YyghYyxx>> queryHospitals(@HeaderMap Map<String, String> o,@Body
-            HospitalReq params);
+    Call<MBaseResultObject<YyghYyxx>> queryHospitals(@HeaderMap Map<String, String> headers, @Body HospitalReq req);
 
     /**
      * 查询医院科室
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     hospital department query, sent as the body
+     * @return call whose reply is an MBaseResultObject of DeptRes
      */
     @POST("./")
-    Call<MBaseResultObject<DeptRes>> queryHospitalDepts(@HeaderMap Map<String, String> o,@Body
-            HospitalDeptReq params);
+    Call<MBaseResultObject<DeptRes>> queryHospitalDepts(@HeaderMap Map<String, String> headers, @Body HospitalDeptReq req);
 
     /**
      * 查询医院key
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     hospital key query, sent as the body
+     * @return call whose reply is an MBaseResultObject carrying the hospital key as a String
      */
     @POST("./")
-    Call<MBaseResultObject<String>> queryHosKey(@HeaderMap Map<String, String> key, @Body HosKey hosKey);
+    Call<MBaseResultObject<String>> queryHosKey(@HeaderMap Map<String, String> headers, @Body HosKey req);
 
     /**
      * 查询医院科室(挂号)
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     registration department query, sent as the body
+     * @return call whose reply is an MBaseResultObject of DeptRes
      */
     @POST("./")
-    Call<MBaseResultObject<DeptRes>> queryOrderDepts(@HeaderMap Map<String, String> o, @Body HospitalOrderDeptsReq params);
+    Call<MBaseResultObject<DeptRes>> queryOrderDepts(@HeaderMap Map<String, String> headers, @Body HospitalOrderDeptsReq req);
 
     /**
      * 查询医院科室详细列表
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     detailed department list query, sent as the body
+     * @return call whose reply is an MBaseResultObject of DeptsMinorRes
      */
     @POST("./")
-    Call<MBaseResultObject<DeptsMinorRes>> queryMinorDepts(@HeaderMap Map<String, String> o, @Body HospitalDeptsMinorReq deptsReq);
+    Call<MBaseResultObject<DeptsMinorRes>> queryMinorDepts(@HeaderMap Map<String, String> headers, @Body HospitalDeptsMinorReq req);
 
     /**
      * 查询科室医生
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     department doctor query, sent as the body
+     * @return call whose reply is an MBaseResultObject of YyghYyysVo
      */
     @POST("./")
-    Call<MBaseResultObject<YyghYyysVo>> queryDoctors(@HeaderMap Map<String, String> o, @Body DeptDocReq deptDoc);
+    Call<MBaseResultObject<YyghYyysVo>> queryDoctors(@HeaderMap Map<String, String> headers, @Body DeptDocReq req);
 
     /**
      * 查询医生信息
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     doctor information query, sent as the body
+     * @return call whose reply is an MBaseResultObject of YyghYyysVo
      */
     @POST("./")
-    Call<MBaseResultObject<YyghYyysVo>> queryDocWork(@HeaderMap Map<String, String> o, @Body DocWorkReq deptWork);
+    Call<MBaseResultObject<YyghYyysVo>> queryDocWork(@HeaderMap Map<String, String> headers, @Body DocWorkReq req);
 
     /**
      * 查询科室名号(挂号模块)
      *
-     * @return 科室名号
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     department number query, sent as the body
+     * @return 科室名号, as an MBaseResultObject of YyghYyysVo
      */
     @POST("./")
-    Call<MBaseResultObject<YyghYyysVo>> queryDeptWork(@HeaderMap Map<String, String> o, @Body DeptWorkReq yyghYyysPhs);
+    Call<MBaseResultObject<YyghYyysVo>> queryDeptWork(@HeaderMap Map<String, String> headers, @Body DeptWorkReq req);
 
     /**
      * 搜索医生
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     doctor search query, sent as the body
+     * @return call whose reply is an MBaseResultObject of YyghYyysVo
      */
     @POST("./")
-    Call<MBaseResultObject<YyghYyysVo>> searchDoctors(@HeaderMap Map<String, String> o, @Body DeptDocSearchReq req);
+    Call<MBaseResultObject<YyghYyysVo>> searchDoctors(@HeaderMap Map<String, String> headers, @Body DeptDocSearchReq req);
 
 
     /**
      * 查询他院医生
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     other-hospital doctor query, sent as the body
+     * @return call whose reply is an MBaseResultObject of DocRes
      */
     @POST("./")
-    Call<MBaseResultObject<DocRes>> queryDocToNetwork(@HeaderMap Map<String, String> key, @Body HosDocToNetworkReq params);
+    Call<MBaseResultObject<DocRes>> queryDocToNetwork(@HeaderMap Map<String, String> headers, @Body HosDocToNetworkReq req);
 
 
     /**
      * 查询预约订单
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     booked order query, sent as the body
+     * @return call whose reply is an MBaseResultObject of BookOrderVo
      */
     @POST("./")
-    Call<MBaseResultObject<BookOrderVo>> queryOrder(@HeaderMap Map<String, String> key, @Body OrderReq params);
+    Call<MBaseResultObject<BookOrderVo>> queryOrder(@HeaderMap Map<String, String> headers, @Body OrderReq req);
 
     /**
      * 通过挂号号码查询详细信息
+     *
+     * @param headers request headers, as returned by the task's getHeaders()
+     * @param req     registration number to look up, sent as the body
+     * @return call whose reply is an MBaseResultObject of WsResNum
      */
     @POST("./")
-    Call<MBaseResultObject<WsResNum>> queryNumber(@HeaderMap Map<String, String> key, @Body NumberReq params);
+    Call<MBaseResultObject<WsResNum>> queryNumber(@HeaderMap Map<String, String> headers, @Body NumberReq req);
 }
